Reverse geocoding sends a point's longitude exactly as the map reports it. After panning across the antimeridian, or tapping a repeated copy of the world, that longitude can sit a full turn or more outside the usual range. The service then gets a position that does not exist, and the lookup fails or misplaces the point. The lookup should accept such points and query the real place they stand for.

RevGeocode reads the latitude and longitude straight from the LatLng it receives. It formats each to five decimals with Locale.US and passes them to api.revGeocode, longitude first. Nothing between the map and the request touches the longitude. A MapLibre map lets the user pan past the antimeridian and shows repeated copies of the world, so a tapped point can carry a longitude like 362.29 or -184.5. The report screen passes such a point straight to RevGeocode, so today the service is asked about "362.29000". That is no valid longitude, and the call probably returns an error or nothing useful. Overseas territories near the antimeridian make this more than a theoretical case.

I want RevGeocode to bring the longitude back into [-180, 180) before formatting. I considered asking callers to normalise the point first. But this controller is the one that knows the service needs real coordinates, and every caller would have to remember it. MapLibre's own LatLng offers a wrap, but the file builds nothing else from LatLng beyond the two getters. A small static helper here keeps the behaviour explicit and easy to test in isolation. I am leaving latitude alone: the map keeps it within [-90, 90] already, probably through LatLng's own checks, and clamping it would hide real errors.

The helper, wrapLongitude, returns values already in [-180, 180) untouched. Ordinary points then go through without any floating-point change, and the request text stays exactly what it is today. Out-of-range values go through ((lon + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, since Java's % keeps the sign of the dividend. An input of exactly 180 maps to -180, which names the same meridian. A NaN fails the range test and stays NaN through the arithmetic, so that case behaves as before. Rounding still applies after wrapping: 179.999996 is in range and formats as "180.00000", as it does now. That is still a valid longitude.

For 2.29 east on the map's second copy, the map reports 362.29. Today the request carries "362.29000". With the helper, (542.29 % 360) is 182.29, adding 360 and taking % 360 again gives 182.29, and subtracting 180 yields 2.29, sent as "2.29000". For -184.5, today's value is "-184.50000". Wrapped, (-4.5 % 360) is -4.5, then (355.5 % 360) is 355.5, and minus 180 gives 175.5, sent as "175.50000". A point at 48.85837, 2.29 gives the same strings before and after.

The RevGeocode javadoc has to mention the wrapping step, since it currently describes formatting the raw coordinates. Nothing else changes: the type still follows IGN_Base.USE_WXS, and the count of 1 and "commune" stay as they are. A test should check wrapLongitude for 362.29, -184.5, 180, -180, 0 and 540, and confirm that in-range values come back bit-for-bit identical.

@@ -87,13 +87,28 @@
 
 
     /**
-     * Formats both coordinates to five decimals with a dot separator, e.g. 48.858370 becomes
-     * "48.85837". It then sends longitude before latitude, a type chosen by IGN_Base.USE_WXS, a
-     * count of 1 and "commune".
+     * Brings a longitude back into the [-180, 180) range. The map can hand out points taken on a
+     * repeated world copy, whose longitude lies one or more full turns away from the real one.
+     * Values already in range are returned unchanged, e.g. 362.29 becomes 2.29 and -184.5
+     * becomes 175.5 while 2.29 stays 2.29.
+     */
+    static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon < 180)
+            return lon;
+        // Java's % keeps the sign of the dividend, hence the second modulo
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
+
+
+    /**
+     * Brings the longitude back into the [-180, 180) range first, so a point picked on a repeated
+     * world copy is looked up at its real place. It then formats both coordinates to five decimals
+     * with a dot separator, e.g. 48.858370 becomes "48.85837", and sends longitude before
+     * latitude, a type chosen by IGN_Base.USE_WXS, a count of 1 and "commune".
      */
     public void RevGeocode(LatLng pt, final Callback<GeocodeResult> callback) {
         String lat = String.format(Locale.US, "%.5f", pt.getLatitude());
-        String lon = String.format(Locale.US, "%.5f", pt.getLongitude());
+        String lon = String.format(Locale.US, "%.5f", wrapLongitude(pt.getLongitude()));
         String type = IGN_Base.USE_WXS ? "poi" : "parcel";
         api.revGeocode(lon, lat, type, 1, "commune").enqueue(callback);
     }
